The entrance screen builder keeps recoloring views that are no longer on screen. A section with an unsupported display type still registers its title, title bar, bottom line and grid for theme changes before it is thrown away. Resetting forgets views but keeps every adapter, so they pile up across rebuilds. The grid colour on a theme change is chosen by parsing the first character of a map key, which is a separate rule from the one used at build time. Only sections that are really shown should follow the theme, reset should forget all of them, and each grid should be repainted by its own display type's rule.

Today getItemTeplateView records views for theme changes while it is still building a section. It adds the title to titleList and the title bar to titleBgList as soon as showTitle is "1". It adds line2 to lineList2 for every section, and the top line and line1 for every section after the first. It puts the grid into viewMap under a key made of the display type and the current map size. Only after all that does the switch on displayType run. For anything other than "1" to "5", templetId stays 0 and the method returns null. The comment there admits it: the title views, line2 and the viewMap entry were already recorded. Those views are never attached, yet onThemeChange goes on painting them until the next reset.

The second weakness is in onResetAll. It clears viewMap and the five view lists, but not adapterList. The constructor creates adapterList, and getItemTeplateView appends to it. After a reset and a rebuild, onThemeChange still calls notifyDataSetChanged on every adapter from every earlier build. Nothing ever drops them, so the list only grows.

The third weakness is how onThemeChange picks a grid colour. It takes key.substring(0,1) and checks for "1" or "5". The build code decides the same question in the switch, where types "1" and "5" call setBackgroundColor with b_3. That gives two places encoding one rule, and one of them works on a string prefix. Suppose an unsupported type "12" arrived. Its grid is already in viewMap under a key like "12-4" before the switch rejects it, and the prefix check would paint it with b_3 as if it were type "1". The two rules can drift apart with no warning.

All three come from one cause. Views are recorded one kind at a time into parallel collections, before the section is known to survive, with no tie back to the section or its type. I want one record per built section that holds its themeable views, its adapter and the background attribute for its grid. That record should be registered only after the adapter is bound. onThemeChange then walks the records, and onResetAll drops them. The per-type settings scattered through the switch move into a small table keyed by display type. Both the build step and the theme step then read the same entry, and the check for an unsupported type moves ahead of the inflate.

I could instead keep the parallel lists and add cleanup before the return null, removing the title, line2 and map entry again. That keeps the fragile key-prefix scheme and the inflate-then-discard for unknown types. It also still leaves adapters behind on reset. Moving the type lookup to the front is simpler and leaves nothing to undo, because a rejected type never produces a view at all.

The table holds a TemplateStyle per type: the item layout, the column count, horizontal and vertical spacing in dp, optional padding in dp, a build-time background attribute and a theme background attribute. Type "1" is layout 1, 4 columns, spacing 9 and 10, padding 11,9,11,9, and b_3 both times. Type "2" is 3 columns with padding 0,0,0,12, no spacing and no build background. Type "3" is 2 columns with nothing else. Type "4" is 4 columns with padding 0,0,0,18. Type "5" is 2 columns, spacing 10 and 10, padding 11,10,11,10, and b_3. Types 2 to 4 get b_2 on theme change, as the key-prefix branch gives them today. A negative spacing or a null padding means "leave the layout's value alone". That matters because type "3" never touched padding and types 2 to 4 never touched spacing, and setting those to 0 could change the inflated defaults. For the zero padding entries of types 2 and 4, I pass 0 through UiUtils.dip2px where the old code passed a literal 0. That conversion almost certainly returns 0 for 0, but it is worth checking once.

The table is filled in a static block with R.layout and R.attr values. In a library module those fields are probably not compile-time constants. A static initializer reads them at runtime, so that is fine. It is also why I use a map and not a switch over resource ids.

The per-section record, SectionViews, has the title as a TextView and the title bar, top line, line1, line2 and grid as Views. It also keeps the grid's theme attribute and the adapter. The fields stay null where the section has no such view, exactly the cases where the old code did not add to a list. applySectionTheme repaints one record: t_1 text on the title inside a try, as changeViewColor did, b_2 on the title bar, l_2 on the three lines, and the stored attribute on the grid. onThemeChange still notifies every adapter in adapterList first. It then applies each record inside its own try, so one failing section does not stop the rest. Before, the key loop already caught per key, but a failure in the background calls for the lists would have escaped the method. The early return for an empty adapterList goes away. Every record carries an adapter that was added to adapterList, so an empty adapterList probably means no records either. Repainting now runs section by section, not kind by kind, and only the resulting colours matter.

Registration happens at the end of getItemTeplateView, after setAdapter. The adapter goes into the record and into adapterList, and the record into sectionList. If anything earlier throws, for example in a dimension conversion, nothing of that section is recorded. getTemplateView already swallows the exception. onResetAll removes this helper's own adapters from adapterList by going through the records, then clears sectionList. Removing only those adapters, not clearing the whole list, avoids assuming that nothing else in TemplateHelper puts adapters there. The order inside onResetAll stays the same: initViewTempletMap, then templateParser.resetAll, then the cleanup, all inside the existing try.

Take a concrete case. The parser returns three items: type "1" with a title at index 0, type "6" with a title at index 1, and type "2" at index 2. Today the first call records the title, title bar, line2 and viewMap key "1-0", and returns a section. The second inflates a layout and records the title, title bar, line2, top line, line1 and key "6-1", then returns null. The third records line2, the top line, line1 and key "2-2", and returns a section. A theme change then recolors two titles, two title bars, three line2 views, two top lines, two line1 views and three grids. The title, bar and lines of the type "6" section are among them even though they were never added to the screen. The "6-1" grid gets b_2, because its first character is not "1" or "5". After the change, the type "6" item finds no entry in TEMPLATE_STYLES and returns null before inflating. Only two records exist, for types "1" and "2", so one title, one bar, two line2 views, one top line, one line1 and two grids are painted, all of them on screen.

Now take a reset between two builds of three supported sections each. Today adapterList holds six adapters after the second build, and onThemeChange notifies all six. After the change, onResetAll removes the first three, so the second theme change notifies the three that belong to the visible grids.

The public surface stays as it is. getTemplateView, getItemTeplateView, dataSort, hideItem and changeViewColor keep their signatures. changeViewColor stays even though this class stops calling it. getItemTeplateView still returns null for the same inputs: no modules after filtering, an empty display type, or an unsupported one. The constants TEMPLATE_1 to TEMPLATE_5 become the keys of the table. The fields lineList, lineList1, lineList2, titleList, titleBgList and viewMap go away. They are private, and the constructor creates sectionList in their place. The header comment and the comments inside getItemTeplateView about what gets recorded have to be rewritten, since they describe the old bookkeeping.

A test should build items of types "1" to "5" plus one unsupported type and check several things. The unsupported one yields null. sectionList has one record per non-null section. Records at index 0 have no top line. Types "1" and "5" carry b_3 as their theme attribute and the others b_2. After onResetAll, both sectionList and this helper's adapters in adapterList are empty. A second case should check that a section whose title is hidden has a null title in its record and is still repainted without error.

@@ -2,9 +2,10 @@
  * Builds a vertical stack of grid sections for an entrance screen from template items supplied by
  * the parser, and recolors those sections when the theme changes. getTemplateView fetches the
  * items and calls getItemTeplateView for each one. That method filters modules through hideItem,
- * orders them with dataSort, and binds an adapter chosen by display type. Every title, title bar,
- * divider line, grid and adapter it creates is recorded in instance collections, so onThemeChange
- * can repaint them later. onResetAll clears the view lists and the map.
+ * orders them with dataSort, and binds an adapter chosen by display type. Grid settings per display
+ * type come from one table. Each section that is actually built is recorded once, with its title,
+ * title bar, divider lines, grid and adapter, so onThemeChange can repaint it later. onResetAll
+ * forgets every recorded section and removes its adapter.
  */
 package com.evvenix.viewtemplet.ui;
 
@@ -58,26 +59,68 @@
 	private static final String TEMPLATE_5="5";
 	
 	/**
+	 * Grid settings for one display type. A spacing below 0 or a null padding leaves the value from
+	 * the layout untouched; a gridBuildAttr of 0 sets no background while building. gridThemeAttr
+	 * is the grid background applied on a theme change.
+	 */
+	private static final class TemplateStyle{
+		final int layoutId;
+		final int columns;
+		final int spacingHorizontalDp;
+		final int spacingVerticalDp;
+		final int[] paddingDp;
+		final int gridBuildAttr;
+		final int gridThemeAttr;
+		
+		TemplateStyle(int layoutId,int columns,int spacingHorizontalDp,int spacingVerticalDp,int[] paddingDp,int gridBuildAttr,int gridThemeAttr){
+			this.layoutId=layoutId;
+			this.columns=columns;
+			this.spacingHorizontalDp=spacingHorizontalDp;
+			this.spacingVerticalDp=spacingVerticalDp;
+			this.paddingDp=paddingDp;
+			this.gridBuildAttr=gridBuildAttr;
+			this.gridThemeAttr=gridThemeAttr;
+		}
+	}
+	
+	/**
+	 * Supported display types. A type that is not a key here is not shown.
+	 */
+	private static final Map<String,TemplateStyle> TEMPLATE_STYLES=new HashMap<>();
+	static{
+		TEMPLATE_STYLES.put(TEMPLATE_1,new TemplateStyle(R.layout.game_template_layout_1,4,9,10,new int[]{11,9,11,9},R.attr.b_3,R.attr.b_3));
+		TEMPLATE_STYLES.put(TEMPLATE_2,new TemplateStyle(R.layout.game_template_layout_2,3,-1,-1,new int[]{0,0,0,12},0,R.attr.b_2));
+		TEMPLATE_STYLES.put(TEMPLATE_3,new TemplateStyle(R.layout.game_template_layout_3,2,-1,-1,null,0,R.attr.b_2));
+		TEMPLATE_STYLES.put(TEMPLATE_4,new TemplateStyle(R.layout.game_template_layout_4,4,-1,-1,new int[]{0,0,0,18},0,R.attr.b_2));
+		TEMPLATE_STYLES.put(TEMPLATE_5,new TemplateStyle(R.layout.game_template_layout_5,2,10,10,new int[]{11,10,11,10},R.attr.b_3,R.attr.b_3));
+	}
+	
+	/**
 	 * showTitle value that makes a section's title bar visible.
 	 */
 	private static final String SHOW_TITLE="1";
 	
-	private List<View> lineList;//存放分割线
-	
-	/**
-	 * lineList1 holds the line1 view of every section except the first; lineList2 holds the line2
-	 * view of every section.
-	 */
-	private List<View> lineList1;
-	private List<View> lineList2;
-	
-	private List<View>titleList;//存放标题
-	private List<View>titleBgList;//存放标题栏
-	/**
-	 * Keys have the form "<displayType>-<map size at insert>", so grids of the same type get
-	 * distinct keys, for example "1-0" and "1-3".
-	 */
-	private Map<String,View>viewMap;//根据key设置背景色
+	/**
+	 * Views of one built section that follow the theme. title and titleBg stay null when the title
+	 * bar is hidden; topLine and line1 stay null for the first section.
+	 */
+	private static final class SectionViews{
+		TextView title;
+		View titleBg;
+		View topLine;
+		View line1;
+		View line2;
+		View grid;
+		int gridThemeAttr;
+		BaseAdapter adapter;
+	}
+	
+	/**
+	 * Sections built since the last reset, in build order.
+	 */
+	private List<SectionViews> sectionList;
+	
+	
 	
 	/**
 	 * One parser instance is shared by preLoad, onResetAll and getTemplateView.
@@ -91,13 +134,8 @@
 	public TemplateEntranceManager(){
 		adapterList=new ArrayList<>();
 		
-		lineList=new ArrayList<>();
-		lineList1=new ArrayList<>();
-		lineList2=new ArrayList<>();
-		
-		titleList=new ArrayList<>();
-		titleBgList=new ArrayList<>();
-		viewMap=new HashMap<>();
+		sectionList=new ArrayList<>();
+		
 		
 	}
 	
@@ -119,12 +157,11 @@
 		try {
 			ViewTempletUtils.initViewTempletMap(GameApplicationContext.mContext);
 			templateParser.resetAll();
-			viewMap.clear();
-			lineList.clear();
-			titleList.clear();
-			titleBgList.clear();
-			lineList2.clear();
-			lineList1.clear();
+			// Only the adapters of recorded sections are taken out of adapterList.
+			for(SectionViews section:sectionList){
+				adapterList.remove(section.adapter);
+			}
+			sectionList.clear();
 		} catch (Exception e) {
 		}
 	}
@@ -153,33 +190,20 @@
 
 	@Override
 	public void onThemeChange() {
-		if(adapterList==null||adapterList.size()==0){
-			return;
-		}
-		for(BaseAdapter adapter:adapterList){
-			if(adapter!=null){
-				adapter.notifyDataSetChanged();
-			}
-		}
-		// Titles get a text color; title bars and divider lines get background colors.
-		changeViewColor(titleList,R.attr.t_1,false);//修改标题textview
-		changeViewColor(titleBgList,R.attr.b_2,true);//修改标题栏背景色
-		
-		changeViewColor(lineList,R.attr.l_2,true);//修改分割线颜色
-		changeViewColor(lineList1,R.attr.l_2,true);//修改分割线颜色	
-		changeViewColor(lineList2,R.attr.l_2,true);//修改分割线颜色	
-	
-		for(String key:viewMap.keySet()){
+		if(adapterList!=null){
+			for(BaseAdapter adapter:adapterList){
+				if(adapter!=null){
+					adapter.notifyDataSetChanged();
+				}
+			}
+		}
+		
+	
+		// Each section is repainted with the grid background of its own display type. A failure
+		// in one section is caught, so the remaining sections are still repainted.
+		for(SectionViews section:sectionList){
 			try {
-				// Takes the first character of a key: "5-2" gives "5", which selects b_3. A
-				// failure on one key is caught, so the remaining keys are still repainted.
-				String strType=key.substring(0,1);
-				View view=viewMap.get(key);
-				if("1".equals(strType)||"5".equals(strType)){
-					ThemeUtil.setBackGroundColor(R.attr.b_3,view);//1、5类型修改背景色
-				}else{
-					ThemeUtil.setBackGroundColor(R.attr.b_2,view);//其余类型修改背景色
-				}
+				applySectionTheme(section);
 			} catch (Exception e) {
 			}
 		}
@@ -199,6 +223,53 @@
 				} catch (Exception e) {
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Titles get a text color; title bars, divider lines and the grid get background colors.
+	 * Views the section does not have are skipped.
+	 */
+	private void applySectionTheme(SectionViews section){
+		if(section.title!=null){
+			try {
+				ThemeUtil.setTextColor(R.attr.t_1,section.title);//修改标题textview
+			} catch (Exception e) {
+			}
+		}
+		if(section.titleBg!=null){
+			ThemeUtil.setBackGroundColor(R.attr.b_2,section.titleBg);//修改标题栏背景色
+		}
+		if(section.topLine!=null){
+			ThemeUtil.setBackGroundColor(R.attr.l_2,section.topLine);//修改分割线颜色
+		}
+		if(section.line1!=null){
+			ThemeUtil.setBackGroundColor(R.attr.l_2,section.line1);
+		}
+		if(section.line2!=null){
+			ThemeUtil.setBackGroundColor(R.attr.l_2,section.line2);
+		}
+		if(section.grid!=null){
+			ThemeUtil.setBackGroundColor(section.gridThemeAttr,section.grid);//1、5类型b_3，其余类型b_2
+		}
+	}
+	
+	/**
+	 * Applies the column count, spacing, padding and build-time background of a display type.
+	 */
+	private void applyTemplateStyle(NoScrollGridView gridView,TemplateStyle style){
+		gridView.setNumColumns(style.columns);
+		if(style.spacingHorizontalDp>=0){
+			gridView.setHorizontalSpacing(UiUtils.dip2px(mContext,style.spacingHorizontalDp));
+		}
+		if(style.spacingVerticalDp>=0){
+			gridView.setVerticalSpacing(UiUtils.dip2px(mContext,style.spacingVerticalDp));
+		}
+		if(style.gridBuildAttr!=0){
+			gridView.setBackgroundColor(ThemeUtil.getTextColor(mContext, style.gridBuildAttr));//设置背景色
+		}
+		if(style.paddingDp!=null){
+			gridView.setPadding(UiUtils.dip2px(mContext,style.paddingDp[0]), UiUtils.dip2px(mContext,style.paddingDp[1]), UiUtils.dip2px(mContext,style.paddingDp[2]), UiUtils.dip2px(mContext,style.paddingDp[3]));
 		}
 	}
 	
@@ -233,20 +304,27 @@
 	 * @param itemBean Data for each item 
 	 */
 	public View getItemTeplateView(TemplateDetailItemBean itemBean,int index,EntranceEnum entranceEnum){
-		// Returns null when filtering leaves no modules, when the display type is empty, or when
-		// the type is not "1" to "5".
-		View view=null;
+		// Returns null when filtering leaves no modules, or when the display type is empty or not
+		// one of "1" to "5". Such items are neither inflated nor recorded for theme changes.
 		EntranceDetailBean detailBean=itemBean.getEntranceDetailBean();
 		List<ModuleDetailBean>moduleDetailBeanList=hideItem(itemBean.getModuleDetailBeanList(),entranceEnum);//剔除不展示的icon
 		if(moduleDetailBeanList==null||moduleDetailBeanList.size()==0){
-			return view;
+			return null;
 		}
 		String displayType=detailBean.getDisplayType();
 		if(TextUtils.isEmpty(displayType)){
-			return view;
-		}
-		view=LayoutInflater.from(mContext).inflate(R.layout.template_list_layout, null);
+			return null;
+		}
+		TemplateStyle style=TEMPLATE_STYLES.get(displayType);
+		if(style==null){
+			return null;
+		}
+		View view=LayoutInflater.from(mContext).inflate(R.layout.template_list_layout, null);
 		final NoScrollGridView mGridView=(NoScrollGridView)view.findViewById(R.id.template_grid);
+		// The section is registered for theme changes only after its adapter is bound.
+		SectionViews section=new SectionViews();
+		section.grid=mGridView;
+		section.gridThemeAttr=style.gridThemeAttr;
 
 		RelativeLayout titleLayoutParent = (RelativeLayout) view.findViewById(R.id.title_layout);
 		String showTitle=detailBean.getShowTitle();
@@ -255,13 +333,12 @@
 			titleLayoutParent.setVisibility(View.VISIBLE);
 			TextView txtTitle = (TextView) view.findViewById(R.id.title);
 			txtTitle.setText(strTitle);
-			titleList.add(txtTitle);
-			titleBgList.add(titleLayoutParent);
-		}
-		
-		// line2 is recorded for every section. Its visibility is not changed here.
-		View bottomView = view.findViewById(R.id.line2);
-		lineList2.add(bottomView);
+			section.title=txtTitle;
+			section.titleBg=titleLayoutParent;
+		}
+		
+		// line2 belongs to every section. Its visibility is not changed here.
+		section.line2=view.findViewById(R.id.line2);
 		
 		// Only sections after the first show the top line. line1 is recorded for recoloring, but
 		// its visibility is not touched.
@@ -269,62 +346,23 @@
 			View top = view.findViewById(R.id.line); 
 			View bottom = view.findViewById(R.id.line1);
 			top.setVisibility(View.VISIBLE);
-			lineList.add(top);
-			lineList1.add(bottom);
-		}
-		
-	    int templetId=0;
-		int col=0;
-		
-		// The key starts with the display type, and onThemeChange reads that first character back:
-		// types "1" and "5" are repainted with b_3, every other type with b_2. The count suffix lets
-		// several grids of the same type be stored.
-		viewMap.put(displayType+"-"+viewMap.size(),mGridView);
-		switch(displayType){ 
-		case TEMPLATE_1:
-			templetId=R.layout.game_template_layout_1;
-			col=4;
-			mGridView.setHorizontalSpacing(UiUtils.dip2px(mContext,9));
-			mGridView.setVerticalSpacing(UiUtils.dip2px(mContext,10));
-			mGridView.setBackgroundColor(ThemeUtil.getTextColor(mContext, R.attr.b_3));//设置背景色
-			mGridView.setPadding(UiUtils.dip2px(mContext,11), UiUtils.dip2px(mContext,9), UiUtils.dip2px(mContext,11), UiUtils.dip2px(mContext,9));
-			break;
-		case TEMPLATE_2:
-			templetId=R.layout.game_template_layout_2;
-			col=3;
-			mGridView.setPadding(0,0,0,UiUtils.dip2px(mContext,12));
-			break;
-		case TEMPLATE_3:
-			templetId=R.layout.game_template_layout_3;
-			col=2;
-			break;
-		case TEMPLATE_4:
-			templetId=R.layout.game_template_layout_4;
-			mGridView.setPadding(0,0,0,UiUtils.dip2px(mContext,18));
-			col=4;
-			break;
-		case TEMPLATE_5:
-			templetId=R.layout.game_template_layout_5;
-			mGridView.setHorizontalSpacing(UiUtils.dip2px(mContext,10));
-			mGridView.setVerticalSpacing(UiUtils.dip2px(mContext,10));
-			mGridView.setBackgroundColor(ThemeUtil.getTextColor(mContext, R.attr.b_3));//设置背景色
-			mGridView.setPadding(UiUtils.dip2px(mContext,11), UiUtils.dip2px(mContext,10), UiUtils.dip2px(mContext,11), UiUtils.dip2px(mContext,10));
-			col=2;
-			break;
-		}
-		// Any other display type leaves templetId at 0, so the section is dropped. Its title
-		// views, line2 and viewMap entry were already recorded above.
-		if(templetId==0){
-			return null;
-		}
+			section.topLine=top;
+			section.line1=bottom;
+		}
+		
+		
+		// Column count, spacing, padding and the build-time background come from the same table
+		// entry whose gridThemeAttr is used on theme changes.
+		applyTemplateStyle(mGridView,style);
 	
 		// Modules are sorted before the adapter is built, so the grid shows them in dataSort
 		// order.
-		mGridView.setNumColumns(col);
 		moduleDetailBeanList=dataSort(moduleDetailBeanList);
-		TemplateEntranceAdaptaer adaptaer=new TemplateEntranceAdaptaer(mContext,templetId,moduleDetailBeanList);
+		TemplateEntranceAdaptaer adaptaer=new TemplateEntranceAdaptaer(mContext,style.layoutId,moduleDetailBeanList);
+		mGridView.setAdapter(adaptaer);
+		section.adapter=adaptaer;
 		adapterList.add(adaptaer);//存入adapter
-		mGridView.setAdapter(adaptaer);
+		sectionList.add(section);
 		return view;
 	}
 
